The news test that checks story dates switches the whole process's default time zone to UTC and never switches it back. Every test that runs after it in the same run, in this class or elsewhere, silently runs in UTC instead of the zone the run started with. This can hide date bugs or cause failures that depend on test order. The same happens when one of its checks fails partway. The UTC setting should hold only while that one test runs. The previous default zone must be back afterwards, whether the test passes or fails.

The test that walks through the news categories, their stories and the story pager opens with a call that sets the default time zone to UTC. The reason stands in its own comment: the dates it waits for, such as "Wednesday 6 March 2024" and "Thursday 7 March 2024", come from feed times, and a calendar day taken from a moment depends on the zone it is read in. Pinning UTC makes those expectations stable on any machine, and that part is right.

The problem is that TimeZone.setDefault is process-wide state, and nothing in the method puts the old value back. Once this method has run, the default stays UTC for the rest of the JVM. The custom runner probably shares one JVM across the test classes of a run, as Robolectric-style runners usually do, so the change carries into every test that follows: the other four tests here, and probably tests in other classes that format or parse dates.

That gives two concrete faults. A test that would fail in the developer's real zone can pass only because it happens to run after this one. A test that behaves one way alone can behave another way in the full suite, depending on order, which JUnit does not promise. Neither shows up on a machine whose zone is already UTC, which is why the leak is easy to miss.

A failing assertion makes it worse. If, say, the share intent's text does not end with the link, the method throws partway through and leaves UTC behind, so the failure report of the next test may be about the zone and not about its own logic.

A small example makes the leak concrete. A run started in a zone ahead of UTC, for instance Europe/Rome, has that zone as its default before this test. Under the present lines, once the test finishes, TimeZone.getDefault() returns UTC for everything after it. A moment at 23:30 UTC then reads as the same day, where in the run's own zone it would already be the next day. Under the new lines, the same run has Europe/Rome as its default again as soon as the method returns, whether it passed or threw. On a machine already in UTC both versions leave UTC, so nothing changes there.

The fix I want keeps the setting exactly where it is needed and guarantees it is undone. Before switching, the test reads the current default into a local variable. The whole body then runs inside a try, and a finally block sets the saved zone back. The finally covers every way out of the method: normal completion, a failed assertion, or an exception from PageScreens.start() or any of the screen helpers. All of those calls sit inside the try.

The code suggests another way: move the zone handling into @Before and @After methods on the class. That is the usual JUnit pattern, but here it would force UTC on every test in the class, including the events tests and the HTML rules test, which do not ask for it. It would also separate the save and restore from the one test whose comment explains why UTC matters. A try/finally keeps the cause, the setting and the undoing together in the method that needs them, and it leaves the other tests running in the same zone they saw before this test was written, minus the leak.

I also considered putting the save and restore around only the first few lines. That does not work, because the date checks are spread across the whole body. The first list waits for "Wednesday 6 March 2024", the scroll waits for "Thursday 7 March 2024", and the pager section waits for "Wednesday 6 March 2024" again after setCurrentItem(0). All of them need UTC, so the try has to span the whole method, down to the last assertion on the share intent.

A few details matter. TimeZone.getDefault() returns a copy, so keeping it in a local and passing it back to setDefault restores a zone equal to the one the run had. That includes its ID and rules, so I do not need to rebuild it from a name. The read comes before the switch and outside the try, so the finally always has a saved zone to use and never a half-initialised variable. The @SuppressWarnings("unchecked") on the method still covers the TreeMap cast, which now sits inside the try. The local is called zone, which clashes with nothing else in the method.

Wrapping the body re-indents every statement in it by one level. The blank lines that separate the three sections (the category list, the stories of one category, and the story pager) stay as they are, and so do the comments that head the second and third sections, so the method still reads as three steps. None of the waits, taps or assertions change in content or order. Every existing check is kept exactly, and the test asserts everything it asserted before.

I add a short comment above the saved zone. It says that the news dates are read in UTC and that the run's own zone comes back afterwards, also when a check fails. The opening line currently has no comment of its own, and the comment about 24-hour feed times further down stays true, so no comment becomes false.

Nothing else in the file needs to follow. The events tests wait for strings like "Saturday 16 March, 21:00", and the adapter check sets eventDate to a plain text "Monday 1 April, 10:00". So those dates are probably taken as text from the feed and not computed from moments, which means they should not depend on the default zone. That still has to be checked against the event feed fixtures. If they do depend on it, that is a separate need to pin them explicitly, and it should not rely on leftover state from another test.

As for pinning the behaviour down, a test cannot easily assert its own cleanup, and a second test that checks the zone after this one would depend on execution order, which is the very thing being removed. The right guarantee is structural: the restore lives in a finally tied to the save. The practical check is that the suite gives the same results whatever order the runner picks and on machines in different zones. With the leak gone, a test after this one sees the same default as it would if run alone.

@@ -39,48 +39,55 @@
     @Test
     @SuppressWarnings("unchecked")
     public void categoriesStoriesAndDetails() {
+        // the dates of the news lists are read in UTC; the zone the run had goes back afterwards,
+        // also when a check fails, so the tests that follow see it unchanged
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        MainActivity main = PageScreens.start();
-        String link = main.getString(R.string.backend_base_url) + "data/pages/about.html";
-        PageScreens.tap(main, "News");
-        PageScreens.await(main, "Sport");
-        assertTrue(StartApp.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("News", "Local", "Music")));
+        try {
+            MainActivity main = PageScreens.start();
+            String link = main.getString(R.string.backend_base_url) + "data/pages/about.html";
+            PageScreens.tap(main, "News");
+            PageScreens.await(main, "Sport");
+            assertTrue(StartApp.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("News", "Local", "Music")));
 
-        // one category's stories with their dates (feed times are on the 24-hour clock); a story opens its link.
-        // A list made at the same moment (before either shows its rows) keeps its own stories.
-        NewsItem other = new NewsItem();
-        other.title = "Another story";
-        TreeMap<String, ArrayList<NewsItem>> others = new TreeMap<>();
-        others.put("News", new ArrayList<>(Arrays.asList(other)));
-        View musicRow = PageScreens.await(main, "Music");
-        while (!musicRow.hasOnClickListeners()) musicRow = (View) musicRow.getParent();
-        musicRow.performClick();
-        main.showFragment(NewsListFragment.newInstance(others, 0, ""));
-        PageScreens.await(main, "Another story");
-        PageScreens.tap(main.findViewById(R.id.back_imagebutton));
-        PageScreens.await(main, "Wednesday 6 March 2024");
-        PageScreens.tap(main, "Summer festival line-up announced");
-        Intent open = PageScreens.started();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
-        PageScreens.scroll(main, R.id.news_list_recycler_view, 1);
-        PageScreens.await(main, "Thursday 7 March 2024");
-        PageScreens.tap(main, "Harbour Street band on tour");
-        assertNull(PageScreens.started());
+            // one category's stories with their dates (feed times are on the 24-hour clock); a story opens its link.
+            // A list made at the same moment (before either shows its rows) keeps its own stories.
+            NewsItem other = new NewsItem();
+            other.title = "Another story";
+            TreeMap<String, ArrayList<NewsItem>> others = new TreeMap<>();
+            others.put("News", new ArrayList<>(Arrays.asList(other)));
+            View musicRow = PageScreens.await(main, "Music");
+            while (!musicRow.hasOnClickListeners()) musicRow = (View) musicRow.getParent();
+            musicRow.performClick();
+            main.showFragment(NewsListFragment.newInstance(others, 0, ""));
+            PageScreens.await(main, "Another story");
+            PageScreens.tap(main.findViewById(R.id.back_imagebutton));
+            PageScreens.await(main, "Wednesday 6 March 2024");
+            PageScreens.tap(main, "Summer festival line-up announced");
+            Intent open = PageScreens.started();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+            PageScreens.scroll(main, R.id.news_list_recycler_view, 1);
+            PageScreens.await(main, "Thursday 7 March 2024");
+            PageScreens.tap(main, "Harbour Street band on tour");
+            assertNull(PageScreens.started());
 
-        // a story's page, as the news lists open it in the pager: title, date, text; share only with a link
-        Fragment list = main.getFragmentAt(MainActivity.TAB_MENU).getChildFragmentManager().findFragmentByTag(NewsListFragment.TAG);
-        ArrayList<NewsItem> music = ((TreeMap<String, ArrayList<NewsItem>>) list.getArguments().getSerializable("param1")).get("Music");
-        main.showFragment(NewsPagerFragment.newInstance(music, 1, -1, "", ""));
-        assertEquals(View.INVISIBLE, PageScreens.beside(main, "The Tin Lanterns play twelve cities this spring.", R.id.news_details_share_imageview).getVisibility());
-        assertTrue(PageScreens.beside(main, "Harbour Street band on tour", R.id.news_details_date_textview).isShown());
-        ((ViewPager) main.findViewById(R.id.news_details_pager)).setCurrentItem(0);
-        StartApp.idle(300);
-        PageScreens.await(main, "Wednesday 6 March 2024");
-        PageScreens.tap(PageScreens.beside(main, "Five days of concerts in the park.", R.id.news_details_share_imageview));
-        Intent share = PageScreens.started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+            // a story's page, as the news lists open it in the pager: title, date, text; share only with a link
+            Fragment list = main.getFragmentAt(MainActivity.TAB_MENU).getChildFragmentManager().findFragmentByTag(NewsListFragment.TAG);
+            ArrayList<NewsItem> music = ((TreeMap<String, ArrayList<NewsItem>>) list.getArguments().getSerializable("param1")).get("Music");
+            main.showFragment(NewsPagerFragment.newInstance(music, 1, -1, "", ""));
+            assertEquals(View.INVISIBLE, PageScreens.beside(main, "The Tin Lanterns play twelve cities this spring.", R.id.news_details_share_imageview).getVisibility());
+            assertTrue(PageScreens.beside(main, "Harbour Street band on tour", R.id.news_details_date_textview).isShown());
+            ((ViewPager) main.findViewById(R.id.news_details_pager)).setCurrentItem(0);
+            StartApp.idle(300);
+            PageScreens.await(main, "Wednesday 6 March 2024");
+            PageScreens.tap(PageScreens.beside(main, "Five days of concerts in the park.", R.id.news_details_share_imageview));
+            Intent share = PageScreens.started();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
